Absent and null values in documents are not handled consistently when documents are converted. A JSON null stores the text "null" in a string field and makes an integer field throw. An SQL NULL in an integer column is read back as 0, and the next save writes that 0 back. A document with an unset integer field, such as one loaded from JSON, cannot be turned into a Bundle because the conversion throws. A document with no qmActive value throws instead of reporting itself inactive. A missing value should stay missing through JSON, cursor, Bundle and the active check.

The document fields are boxed types, so each one can be null. JSON, a cursor, a Bundle and `updateInsertRecord` can all carry an absent value: a JSON null, an SQL NULL, or a key that was never put. Every conversion in this class but `updateInsertRecord` drops that distinction, though, and each drops it differently. So a value that was never set comes back as text, as zero, or as an exception, depending on the path.

In `init(JSONObject)`, each branch takes `value.toString()`. When the server sends a JSON null, `obj.get` returns the `JSONObject.NULL` sentinel, and its text is "null". So `{"title": null}` leaves `title` holding the four-character string "null". That looks like a real title to anything that shows it. For integer columns the same text reaches `Integer.parseInt`. So `{"sortOrder": null}` throws NumberFormatException out of `init`, and the fields read before it stay set.

`init(Cursor)` reads `documentCategoryOrder`, `sortOrder` and `qmActive` with `cursor.getInt`. That returns 0 for an SQL NULL. The comment in `updateInsertRecord` says a null field is stored as SQL NULL. So a document saved with no `sortOrder` is read back with `sortOrder` equal to 0, and the next `updateInsertRecord` writes a real 0 over the NULL. The cursor path turns "unknown" into a value permanently.

`toBundle` calls `putInt` with the boxed fields, and its own comment warns that this unboxes and throws NullPointerException on null. A document filled from JSON never has `_id` set, and the field comment says JSON input never sets it. So every JSON-built document throws in `toBundle`, even with every other field filled. The `Document` subclass calls `super.toBundle()` first, so it fails in the same way. `initFromBundle` has the reverse flaw: `b.getInt` on a missing key gives 0, so it cannot return the nulls that the other paths should produce. `isActive` compares `this.qmActive != 0`, which unboxes and throws when `qmActive` is null.

All of these share one cause: every conversion assumes every integer field always has a value. The fix is to make each path treat null as a real state and carry it through. A JSON null becomes a null field. An SQL NULL becomes a null field. A null field is left out of the Bundle, and a key left out of the Bundle becomes a null field. `isActive` treats a null `qmActive` as inactive.

For JSON, I compute the text of the value once per key. It is null when `JSONObject.NULL.equals(value)` is true, and `value.toString()` otherwise. Each string branch assigns that text. Each integer branch passes it to a small parser that returns null for null text and otherwise calls `Integer.parseInt` as now. So 2 and "2" still give 2, and "two" still throws NumberFormatException with earlier fields already set. The comment on the `documentCategoryOrder` branch says exactly that, and I extend it to mention the null case. I test against the sentinel rather than skipping the key on purpose. Skipping would leave an older value in place when `init(JSONObject)` runs on an object that was already filled, and the server's null means the value is cleared.

For the cursor, Android's `Cursor.isNull(int)` tells an SQL NULL apart from a stored zero. A helper that returns null when `isNull` is true and `getInt` otherwise fixes the three nullable integer columns. I leave `_id = cursor.getInt(COLUMN_ID)` as it is. It is the row's own id and cannot be NULL in a row that came from the table. The string columns need nothing, because `getString` already returns null for NULL.

For the Bundle, the natural counterpart to a null field is a missing key. Writing the key with some marker value would clash with real integers and would change what existing readers of the Bundle get. So a put helper skips `putInt` when the value is null, and a get helper returns null when `containsKey` is false. Keys stay the same, so a Bundle from a fully filled document looks exactly as it does today. Code that calls `getInt` on a Bundle with a skipped key gets 0, the same default it would get for any missing key. I use these helpers for `_id` too, because `_id` is the field most often null in a document built from JSON.

The `initFromBundle` comment currently says a missing int key reads as 0. Once the change is in, a missing int key gives null, so the comment has to say so. Likewise the `toBundle` comment about NullPointerException stops being true and should instead say that null integers are left out. The `isActive` comment, which promises a throw on null, must describe the new answer of false. The `_id` field comment should also note that Integer fields hold null when no value is known. That is now true on every path, not just by accident on some.

Two concrete cases show the difference. For the JSON `{"documentId": "d1", "title": null, "sortOrder": null}`, the current code sets `documentId` to "d1" and `title` to "null", then throws NumberFormatException on `sortOrder`. With the fix, `documentId` is "d1", `title` is null and `sortOrder` is null, and `init` returns normally. Calling `toBundle` on that object currently throws at `b.putInt("_id", _id)`. With the fix it returns a Bundle with "documentId" set to "d1", null strings under the string keys, and no "_id", "documentCategoryOrder", "sortOrder" or "qmActive" keys at all. Passing that Bundle to `initFromBundle` gives back null in all four Integer fields, not zeros.

The second case is a stored row whose `sortOrder` column is NULL and whose `qmActive` is 1. Today `init(Cursor)` sets `sortOrder` to 0. With the fix it stays null, so `updateInsertRecord` writes NULL back through `updateStmt.put("sortOrder", sortOrder)`, and the row does not change just from being loaded and saved. `qmActive` reads as 1 on both paths, and `isActive` gives true on both.

On compatibility: the `Document` subclass only delegates to these methods and casts the result, so its signatures and return types do not change. The visible differences are that JSON nulls no longer throw or become "null" text, that `toBundle` no longer throws for unset integers, that `initFromBundle` yields null rather than 0 for missing int keys, and that `isActive` returns false rather than throwing. I leave the keys written by `updateInsertRecord`, the table name, the key column and the update-or-insert decision alone. Stored data and the server's JSON format are untouched.

A test should pin down each conversion on its own. It should check that JSON nulls give null for a string field and an integer field, and that "2" still gives 2 while "two" still throws. It should check a cursor row with NULL in `sortOrder` against one with 0, to be sure the two stay distinct. It should check that `toBundle` on a JSON-built document succeeds and omits the null keys, and that sending that Bundle back through `initFromBundle` keeps the nulls. Finally, it should check `isActive` for null, 0 and a non-zero value.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Filled only from a cursor or a Bundle; JSON input never sets it and updateInsertRecord never
-	 * writes it.
+	 * writes it. Like the other Integer fields it is null when no value is known, and every
+	 * conversion below keeps such a null as null.
 	 */
 	public Integer _id;
 	public String documentId;
@@ -73,38 +74,50 @@
 			// Each JSON key goes through the inherited mapping and is compared with the camelCase
 			// names below; keys that map to none of them are skipped.
 			tabledefColumnName = mapJSONKeyToSQLColumnNameUnderscore(key);
+			// A JSON null clears the field, so it is kept as null rather than as the text "null".
+			String text = JSONObject.NULL.equals(value) ? null : value.toString();
 
 			if (tabledefColumnName.compareTo("documentId") == 0) {
-				this.documentId = value.toString();
+				this.documentId = text;
 			} else if (tabledefColumnName.compareTo("documentCategory") == 0) {
-				this.documentCategory = value.toString();
+				this.documentCategory = text;
 			} else if (tabledefColumnName.compareTo("documentCategoryOrder") == 0) {
-				// Integer columns are parsed from the value's text, so 2 or "2" both give 2, while
-				// "two" throws NumberFormatException out of this method with earlier fields
-				// already set.
-				this.documentCategoryOrder = Integer.parseInt(value.toString());
+				// Integer columns are parsed from the value's text, so 2 or "2" both give 2 and a
+				// JSON null gives null, while "two" throws NumberFormatException out of this
+				// method with earlier fields already set.
+				this.documentCategoryOrder = parseNullableInteger(text);
 			} else if (tabledefColumnName.compareTo("title") == 0) {
-				this.title = value.toString();
+				this.title = text;
 			} else if (tabledefColumnName.compareTo("documentUrl") == 0) {
-				this.documentUrl = value.toString();
+				this.documentUrl = text;
 			} else if (tabledefColumnName.compareTo("description") == 0) {
-				this.description = value.toString();
+				this.description = text;
 			} else if (tabledefColumnName.compareTo("eventId") == 0) {
-				this.eventId = value.toString();
+				this.eventId = text;
 			} else if (tabledefColumnName.compareTo("publish") == 0) {
-				this.publish = value.toString();
+				this.publish = text;
 			} else if (tabledefColumnName.compareTo("smallImage") == 0) {
-				this.smallImage = value.toString();
+				this.smallImage = text;
 			} else if (tabledefColumnName.compareTo("additional1") == 0) {
-				this.additional1 = value.toString();
+				this.additional1 = text;
 			} else if (tabledefColumnName.compareTo("sortOrder") == 0) {
-				this.sortOrder = Integer.parseInt(value.toString());
+				this.sortOrder = parseNullableInteger(text);
 			} else if (tabledefColumnName.compareTo("qmActive") == 0) {
-				this.qmActive = Integer.parseInt(value.toString());
+				this.qmActive = parseNullableInteger(text);
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Parses the text of an integer column; null text, as from a JSON null, gives null.
+	 */
+	private static Integer parseNullableInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
@@ -141,7 +154,9 @@
 			_id = cursor.getInt(COLUMN_ID);
 			documentId = cursor.getString(COLUMN_DOCUMENTID);
 			documentCategory = cursor.getString(COLUMN_DOCUMENTCATEGORY);
-			documentCategoryOrder = cursor.getInt(COLUMN_DOCUMENTCATEGORYORDER);
+			// An SQL NULL in a nullable integer column reads as null, not 0, so writing the
+			// object back does not replace the NULL with 0.
+			documentCategoryOrder = getNullableInt(cursor, COLUMN_DOCUMENTCATEGORYORDER);
 			title = cursor.getString(COLUMN_TITLE);
 			documentUrl = cursor.getString(COLUMN_DOCUMENTURL);
 			description = cursor.getString(COLUMN_DESCRIPTION);
@@ -149,8 +164,8 @@
 			publish = cursor.getString(COLUMN_PUBLISH);
 			smallImage = cursor.getString(COLUMN_SMALLIMAGE);
 			additional1 = cursor.getString(COLUMN_ADDITIONAL1);
-			sortOrder =  cursor.getInt(COLUMN_SORTORDER);
-			qmActive = cursor.getInt(COLUMN_QMACTIVE);
+			sortOrder = getNullableInt(cursor, COLUMN_SORTORDER);
+			qmActive = getNullableInt(cursor, COLUMN_QMACTIVE);
 		} catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:"
 					+ e.getMessage());
@@ -162,12 +177,12 @@
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
 
-		// putInt unboxes, so _id, documentCategoryOrder, sortOrder and qmActive must be non-null
-		// here or a NullPointerException is thrown.
-		b.putInt("_id", _id);
+		// A null _id, documentCategoryOrder, sortOrder or qmActive is left out of the Bundle
+		// rather than unboxed, so initFromBundle reads it back as null.
+		putNullableInt(b, "_id", _id);
 		b.putString("documentId", documentId);
 		b.putString("documentCategory", documentCategory);
-		b.putInt("documentCategoryOrder", documentCategoryOrder);
+		putNullableInt(b, "documentCategoryOrder", documentCategoryOrder);
 		b.putString("title", title);
 		b.putString("documentUrl", documentUrl);
 		b.putString("description", description);
@@ -175,18 +190,18 @@
 		b.putString("publish", publish);
 		b.putString("smallImage", smallImage);
 		b.putString("additional1", additional1);
-		b.putInt("sortOrder", sortOrder);
-		b.putInt("qmActive", qmActive);
+		putNullableInt(b, "sortOrder", sortOrder);
+		putNullableInt(b, "qmActive", qmActive);
 		return b;
 	}
 
 	public DocumentObject initFromBundle(Bundle b) {
-		// Uses the same keys as toBundle, so the two round-trip; a missing int key reads as 0 and
-		// a missing string key as null.
-		_id = b.getInt("_id");
+		// Uses the same keys as toBundle, so the two round-trip; a missing int key reads as null,
+		// as does a missing string key.
+		_id = getNullableInt(b, "_id");
 		documentId = b.getString("documentId");
 		documentCategory = b.getString("documentCategory");
-		documentCategoryOrder = b.getInt("documentCategoryOrder");
+		documentCategoryOrder = getNullableInt(b, "documentCategoryOrder");
 		title = b.getString("title");
 		documentUrl = b.getString("documentUrl");
 		description = b.getString("description");
@@ -194,15 +209,44 @@
 		publish = b.getString("publish");
 		smallImage = b.getString("smallImage");
 		additional1 = b.getString("additional1");
-		sortOrder = b.getInt("sortOrder");
-		qmActive = b.getInt("qmActive");
+		sortOrder = getNullableInt(b, "sortOrder");
+		qmActive = getNullableInt(b, "qmActive");
 		
 		return this;
 	}
 	
 	protected boolean isActive() {
-		// Any non-zero qmActive counts as active; a null qmActive throws on unboxing.
-		return (this.qmActive != 0);
+		// Any non-zero qmActive counts as active; a null qmActive counts as inactive.
+		return (this.qmActive != null && this.qmActive != 0);
+	}
+
+	/**
+	 * Reads an integer column that may hold SQL NULL, giving null for it instead of 0.
+	 */
+	private static Integer getNullableInt(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getInt(column);
+	}
+
+	/**
+	 * Reads an int key written by toBundle, giving null when the key is absent instead of 0.
+	 */
+	private static Integer getNullableInt(Bundle b, String key) {
+		if (!b.containsKey(key)) {
+			return null;
+		}
+		return b.getInt(key);
+	}
+
+	/**
+	 * Puts an int key only when the value is known, so a null is never unboxed.
+	 */
+	private static void putNullableInt(Bundle b, String key, Integer value) {
+		if (value != null) {
+			b.putInt(key, value);
+		}
 	}
 	
 	/* (non-Javadoc)
